The three request builders for speakers each carry their own copy of the same response handling: parse the JSON array with Gson, store it through a DatabaseHandler insert, then hand the list to the listener tagged 1 and route failures to onError. The copies have already drifted. Only the speaker-list request tolerates a missing listener, and one builder opens its database handle when the request is built rather than when the response arrives. I want one shared response path that behaves the same for all three, so that the next builder cannot drift again. Each builder keeps its own URL, headers, params and insert.

Each of the three public builders in SpeakerRequests sets up its own anonymous Response.Listener and its own anonymous Response.ErrorListener. All three listeners have the same skeleton. They create a Gson, build a TypeToken for a list type, parse response.toString() into an ArrayList, call one DatabaseHandler insert with the ids from the path, and pass the list to listener.onResponse with the tag 1. Any exception is logged through AppUtils.printMessage and sent to listener.onError. Only three things vary: the element type (Ponent or SessionPonent), the insert method, and the ids given to it.

The copies already disagree in ways that have nothing to do with their purpose. getShortRequest checks listener against null before both onResponse and onError, in the success path and in the error listener. getSessionOfPonentsRequest and getPonentsOfSession call the listener unguarded, and a comment in getSessionOfPonentsRequest warns that a listener must be given. getPonentsOfSession also creates its DatabaseHandler when the request is built and keeps it in a final local for the callback. The other two open a fresh handler inside onResponse, and a comment exists only to explain that difference. None of these differences comes from the endpoints. They come from hand-copying.

The null difference has a concrete effect. Take getPonentsOfSession(context, null, "5", "9") and a response of []. Today Gson yields an empty list, insertPonentsSessionsList stores it against event "5" and session "9", and then listener.onResponse throws a NullPointerException. The catch logs it and calls listener.onError, which throws a second NullPointerException. That one escapes onResponse into Volley's delivery. The same call with getShortRequest stores the list and returns quietly. A caller that only wants the database filled, such as a background prefetch, can use one builder but not the others.

I will move the common work into one private generic helper that returns a Response.Listener<JSONArray>. It takes the context, the ResponseListener, the list Type, and a small private callback interface that receives the DatabaseHandler and the parsed ArrayList<T>. The helper creates the Gson, parses the list, opens the DatabaseHandler inside onResponse, calls the callback, and then calls the listener with tag 1. It keeps the same catch: log the exception text, then onError with that text. Beside it sits a second helper that returns the error listener and forwards error.toString(). Both apply the null check that getShortRequest already has, so all three builders now behave like the most tolerant one.

The callback interface declares store as throwing Exception. The old code caught any Exception around the insert, and I do not want the helper to narrow what an insert may throw. The implementations are anonymous classes typed with Ponent or SessionPonent, in the file's existing style. Each one carries the insert and its ids, captured from the final parameters as before. The comments that explain each insert move into those store bodies. The comment about insertPonentsSessionsList taking Ponent objects rather than SessionPonent still holds, so it moves with the insert. The "listener must be given" comment becomes false and goes away. The comment about the build-time db goes away with the field it describes.

The code itself suggests a different route: keep three listeners and just add the two missing null checks. That fixes today's gap but leaves three copies of the parse-store-notify sequence to drift again, which is the real weakness. I also considered a helper that builds the whole JsonArrayRequest. It does not fit getSessionOfPonentsRequest, which subclasses the request anonymously to override getHeaders with AppUtils.getHeaders(user, context). getShortRequest and getSessionOfPonentsRequest set params and getPonentsOfSession does not. Building only the two listeners leaves every builder in charge of its URL, params, headers and priority, and shares only the part that really is common.

The two helpers are plain arguments to the JsonArrayRequest constructor. In getSessionOfPonentsRequest the anonymous subclass with its getHeaders override stays attached to the constructor call as it is. The listener is still passed to the constructor as its own argument, unchanged, in all three builders.

In getPonentsOfSession the handler is now opened when the response arrives, like in the other two. The build-time db local disappears. Nothing else in that builder used it, and the only cost is that a DatabaseHandler is constructed per response instead of per request build, which is how the other two already work.

In getSessionOfPonentsRequest a DatabaseHandler is still created near the top and not used by the callback. I leave it alone. It is outside the response path and constructing it may matter to whoever wrote it. The store parameter named db inside the anonymous class shadows that local the way the old inner db did, which is legal for an anonymous class method.

On types, the helper declares its own type parameter T and assigns gson.fromJson(response.toString(), listType) to ArrayList<T>. This is the same unchecked-by-construction assignment the old code made to ArrayList<Ponent> and ArrayList<SessionPonent>. Gson builds an ArrayList for a List TypeToken, so the runtime object is what it was. listener.onResponse still receives that ArrayList with tag 1, so callers that cast the result to a list of Ponent or SessionPonent see no difference.

Now a malformed response, such as [{, sent to getShortRequest with a real listener. Today Gson throws, the catch logs the exception text, and onError receives it. The list is never stored and onResponse is never called. Under the shared helper the order and the message are the same: the parse throws before the handler opens or the store runs, the text is logged, and onError gets e.toString(). A well-formed array still reaches insertPonentsList(list, true, event_id) before listener.onResponse(list, 1), so the store-before-notify ordering the header comment promises holds for every builder.

Behaviour with a non-null listener is unchanged. The URLs, the "type"="speaker" param, the user_id param, the headers, the HIGH priority, the insert calls and their arguments, the tag 1 and the error strings all stay the same. This matters because the speakers list, the favourites screen and the meeting detail screen all pass this as a real listener, and the list-request tests expect exactly code 1 for getShortRequest and getSessionOfPonentsRequest. Those expectations should still pass without change.

The one difference a caller can notice is that getSessionOfPonentsRequest and getPonentsOfSession now accept a null listener. With a null listener they store the result and deliver nothing, and they swallow errors after logging parse and database failures, instead of throwing out of the Volley callback. The class header comment is updated to describe the single shared path and the tolerance of a null listener.

A test should pin that down. With a null listener and a well-formed array, both of those builders should complete without throwing and the corresponding insert should still run. With a non-null listener and a malformed array, every builder should report exactly one onError, with no onResponse and no insert. The existing code-1 assertions should stay as they are, and a matching assertion for getPonentsOfSession would cover the third builder through the same shared path.

@@ -1,8 +1,9 @@
 /*
  * Builds GET requests for an event's speakers and for the links between speakers and sessions, in
- * both directions. Each parses the JSON array with Gson and writes it through the matching
- * DatabaseHandler insert, keyed by the ids in the path. Only then is the list passed to the
- * listener tagged 1. Parse or database exceptions are logged and sent to onError.
+ * both directions. All three share one response path: it parses the JSON array with Gson, writes it
+ * through the matching DatabaseHandler insert, keyed by the ids in the path, and only then passes
+ * the list to the listener tagged 1. Parse or database exceptions are logged and sent to onError.
+ * Every builder tolerates a null listener; the result is then only stored.
  */
 package com.jalnono.eccore.request;
 
@@ -44,32 +45,15 @@
         Map<String,String> params = new HashMap<>();
         params.put("type","speaker");
         JsonArrayRequest jsObjRequest = new JsonArrayRequest(context,Request.Method.GET, url, json, listener,
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        try {
-                            Gson gson = new Gson();
-                            Type listType = new TypeToken<List<Ponent>>() {}.getType();
-                            ArrayList<Ponent> list = gson.fromJson(response.toString(), listType);
-                            DatabaseHandler db = new DatabaseHandler(context);
-                            // The true flag and event_id are passed straight to insertPonentsList,
-                            // and the list is stored before the listener sees it.
-                            db.insertPonentsList(list, true, event_id);
-                            if(listener != null)
-                                listener.onResponse(list, 1);
-                        } catch (Exception e) {
-                            AppUtils.printMessage(e.toString());
-                            if(listener != null)
-                                listener.onError(e.toString());
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if(listener != null)
-                    listener.onError(error.toString());
-            }
-        });
+                storingListener(context, listener, new TypeToken<List<Ponent>>() {}.getType(),
+                        new ListStore<Ponent>() {
+                            @Override
+                            public void store(DatabaseHandler db, ArrayList<Ponent> list) {
+                                // The true flag and event_id are passed straight to insertPonentsList,
+                                // and the list is stored before the listener sees it.
+                                db.insertPonentsList(list, true, event_id);
+                            }
+                        }), forwardingErrorListener(listener));
         jsObjRequest.setParams(params);
         jsObjRequest.setPriority(Request.Priority.HIGH);
         return jsObjRequest;
@@ -93,31 +77,15 @@
 
         }
         JsonArrayRequest jsObjRequest = new JsonArrayRequest(context, Request.Method.GET, url, json, listener,
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        try {
-                            Gson gson = new Gson();
-                            Type listType = new TypeToken<List<SessionPonent>>() {
-                            }.getType();
-                            ArrayList<SessionPonent> session_ponentsList = gson.fromJson(response.toString(), listType);
-                            DatabaseHandler db = new DatabaseHandler(context);
-                            // The list is stored by event and speaker id before the listener gets
-                            // it. This callback and the error callback call the listener without a
-                            // null check, so a listener must be given.
-                            db.insertPonentsSessionList(session_ponentsList, event_id, ponent_id);
-                            listener.onResponse(session_ponentsList, 1);
-                        } catch (Exception e) {
-                            AppUtils.printMessage(e.toString());
-                            listener.onError(e.toString());
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onError(error.toString());
-            }
-        }){
+                storingListener(context, listener, new TypeToken<List<SessionPonent>>() {}.getType(),
+                        new ListStore<SessionPonent>() {
+                            @Override
+                            public void store(DatabaseHandler db, ArrayList<SessionPonent> session_ponentsList) {
+                                // The list is stored by event and speaker id before the listener
+                                // gets it.
+                                db.insertPonentsSessionList(session_ponentsList, event_id, ponent_id);
+                            }
+                        }), forwardingErrorListener(listener)){
             @Override
             public Map<String,String> getHeaders() {
                 return AppUtils.getHeaders(user,context);
@@ -134,38 +102,68 @@
      */
     public static JsonArrayRequest getPonentsOfSession(final Context context, final ResponseListener listener, final String event_id, final String session_id) {
         JSONObject json = null;
-        // db is created at build time and reused by the callback, whereas the other two builders
-        // open a DatabaseHandler inside onResponse.
-        final DatabaseHandler db = new DatabaseHandler(context);
         String url = String.format("https://api.example/api/v1/events/%s/sessions/%s/speakers", event_id, session_id);
         JsonArrayRequest jsObjRequest = new JsonArrayRequest(context,Request.Method.GET, url, json, listener,
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        try {
-                            Gson gson = new Gson();
-                            Type listType = new TypeToken<List<Ponent>>() {
-                            }.getType();
-                            ArrayList<Ponent> list = gson.fromJson(response.toString(), listType);
-                            // The list is stored by event and session id through
-                            // insertPonentsSessionsList, which takes Ponent objects, not the
-                            // SessionPonent list that the speaker-to-sessions fetch stores with
-                            // insertPonentsSessionList.
-                            db.insertPonentsSessionsList(list, event_id, session_id);
-                            listener.onResponse(list, 1);
-                        } catch (Exception e) {
-                            AppUtils.printMessage(e.toString());
-                            listener.onError(e.toString());
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onError(error.toString());
-            }
-        });
+                storingListener(context, listener, new TypeToken<List<Ponent>>() {}.getType(),
+                        new ListStore<Ponent>() {
+                            @Override
+                            public void store(DatabaseHandler db, ArrayList<Ponent> list) {
+                                // The list is stored by event and session id through
+                                // insertPonentsSessionsList, which takes Ponent objects, not the
+                                // SessionPonent list that the speaker-to-sessions fetch stores with
+                                // insertPonentsSessionList.
+                                db.insertPonentsSessionsList(list, event_id, session_id);
+                            }
+                        }), forwardingErrorListener(listener));
         jsObjRequest.setPriority(Request.Priority.HIGH);
         return jsObjRequest;
     }
 
+    /**
+     * Stores a parsed list through the DatabaseHandler insert that matches a builder's path, keyed
+     * by the ids that builder was given.
+     */
+    private interface ListStore<T> {
+        void store(DatabaseHandler db, ArrayList<T> list) throws Exception;
+    }
+
+    /**
+     * The response path shared by every builder: parses the JSON array into listType, opens a
+     * DatabaseHandler, stores the list through store and only then passes it to the listener
+     * tagged 1. Parse or database exceptions are logged and sent to onError. A null listener is
+     * skipped, so the list is still stored.
+     */
+    private static <T> Response.Listener<JSONArray> storingListener(final Context context, final ResponseListener listener, final Type listType, final ListStore<T> store) {
+        return new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                try {
+                    Gson gson = new Gson();
+                    ArrayList<T> list = gson.fromJson(response.toString(), listType);
+                    DatabaseHandler db = new DatabaseHandler(context);
+                    store.store(db, list);
+                    if(listener != null)
+                        listener.onResponse(list, 1);
+                } catch (Exception e) {
+                    AppUtils.printMessage(e.toString());
+                    if(listener != null)
+                        listener.onError(e.toString());
+                }
+            }
+        };
+    }
+
+    /**
+     * Forwards a Volley error to the listener, if one was given.
+     */
+    private static Response.ErrorListener forwardingErrorListener(final ResponseListener listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if(listener != null)
+                    listener.onError(error.toString());
+            }
+        };
+    }
+
 }
